Every price on an invitation order is held twice, once as a float and once as a display string, and nothing keeps the two in step. The payment screen sets the coupon discount amount directly and then shows the coupon discount text, which was never updated and may be empty or stale. Changing the currency symbol also leaves every existing price text on the old symbol. The order needs one consistent way to set a price so its text follows, to rebuild all texts after a currency change, and to drop an applied coupon cleanly.

The order model keeps nine price pairs. Six are component prices (invitationPrice, expressDeliveryPrice, removeWatermarkPrice, showBrideFirstPrice, customAudioPrice, couponDiscountPrice) and three are totals (totalGSTPrice, totalInvitationPrice, subTotalPrice). Each has a matching ...Text string. The comment above the component prices already warns that the number and the text are set and parcelled separately, so changing one never updates the other. That warning describes the whole problem. The class stores a breakdown but offers no way to keep its two halves consistent, and each caller has to remember to write both fields.

The callers show why this matters. The payment screen assigns couponCode, couponDescription and couponDiscountPrice from a coupon, and elsewhere sets a label from couponDiscountPriceText. Nothing in that sequence writes couponDiscountPriceText. On an order built with the no-argument constructor, that text starts out null, so the label shows nothing even though a discount has been applied. If a previous coupon had been formatted, the label shows the old amount instead. The review screen sets currencySymbol from currency and resets expressDeliveryPrice to 0.0f. The symbol change does not reach any text that was already formatted, and the zeroed express price keeps whatever text it had before.

I want the model to own the formatting, because the model is the one place that knows the currency symbol and every price field. I am adding a formatPrice(float) method. It returns the symbol followed by the amount with two decimal places. A null symbol counts as empty, so a freshly built order with no currency set still produces a readable string instead of the word "null" glued to the number. I format with String.format and Locale.US so the decimal separator is always a dot. The texts are shown in the app, but they also travel with the order, probably into the payment request and the server record. A comma on a device set to a European locale would make the same order look different depending on where it was created.

Here are two concrete inputs. With currencySymbol "$", setInvitationPrice(499.5f) leaves invitationPrice at 499.5 and sets invitationPriceText to "$499.50". Today, assigning 499.5f to invitationPrice leaves invitationPriceText null on a new order. With currencySymbol null, setCouponDiscountPrice(0f) gives couponDiscountPriceText "0.00". Today the text would stay whatever it was.

Each of the nine pairs gets its own setter that writes the float and then the text from formatPrice. I considered one generic setter keyed by a name or an enum. It would need a switch over the fields and a new type, and call sites would read worse than setCustomAudioPrice(x). The fields are fixed and few, so plain named setters are the clearest choice. They also sit naturally beside the public fields without hiding them.

Changing the currency is the other way the texts go stale. A setCurrency(currency, currencySymbol) method updates both currency fields together and then calls refreshPriceTexts. That method rebuilds all nine texts from their current numbers and leaves the numbers alone. refreshPriceTexts is also useful on its own. A caller that still assigns the floats directly, as the payment and review screens do today, can call it once at the end and get a consistent breakdown without changing each assignment.

Removing a coupon is the third piece. Today a caller that wants to undo a coupon has to null the code and description, zero the discount, and remember the text as well. clearCoupon does all of that, and it goes through setCouponDiscountPrice(0f), so the text becomes the formatted zero rather than null. I leave isInvitationSideOfferApplied and invitationSideCouponAdded untouched. Their meaning is probably tied to offers decided elsewhere, and guessing at it here could desynchronise a different pair of facts.

I am deliberately not computing totals. Working out subTotalPrice, totalGSTPrice and totalInvitationPrice from the components would need the tax rate, the order in which the coupon and tax apply, and which add-ons count. None of that is in this class, and it probably lives with the pricing configuration behind pricingId. So clearCoupon does not touch the totals, and its comment says so. The caller that recomputes the totals sets them through the total setters, and the texts follow.

Nothing here changes what is parcelled. No field is added, removed or reordered, and writeToParcel and the Parcel constructor stay as they are. The texts are still written exactly as held. An order that travels through an Intent therefore arrives with the same strings it left with, including any that a caller formatted differently before these methods existed. I am adding a sentence to the writeToParcel comment that says the texts are written as they are held and are not regenerated there. Regenerating on write would silently change strings that a server or an earlier screen produced.

Existing callers keep compiling and behaving the same. They assign public fields, and those fields stay public with the same names and types. The default status and payment mode values are untouched. The setters only add a path; they do not replace the old one. I am amending the comments above the component prices and the totals, which currently say that nothing updates the other half. After this change that is only true for direct assignment, and the comment needs to say which setters keep the pair in step. The no-argument constructor's comment gains a note that the price texts stay null until a setter or refreshPriceTexts fills them. I am also adding a short comment on currencySymbol saying it prefixes every generated text, and one on couponCode pointing to clearCoupon.

There are a few edge cases. A negative price, such as a discount stored as a negative, formats with its sign after the symbol, for example "$-50.00". I keep that rather than inventing a display rule for discounts. Large values print without grouping separators because the format has no grouping flag. NaN would print as "NaN" after the symbol, which is ugly but honest and cannot come from a normal price. The one import the change needs is java.util.Locale.

A test should pin down several things. It should cover formatPrice with a symbol and with a null symbol, and rounding to two places, for example 10.005f, whose float value is just above the midpoint, so the expected text should be taken from the formatter rather than assumed. It should check that each setter writes both the float and the matching text, and that setCurrency rebuilds all nine texts with the new symbol while leaving every number unchanged. It should check that clearCoupon nulls the code and description, zeroes the discount, formats the zero, and leaves the totals and both side-offer flags as they were. Finally, it should check that parcelling an order round-trips every text verbatim, including one that was set directly with a different format, which shows the parcel format is unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Comparable is used here for ordering by creation time only. No other field takes part in the
@@ -56,14 +57,24 @@
     public String pricingId;
     public boolean portraitOrientation;
     public String currency;
+    /**
+     * Prefixes every price text produced by formatPrice. Changing it through setCurrency rebuilds
+     * the texts; assigning it directly leaves existing texts on the old symbol.
+     */
     public String currencySymbol;
 
+    /**
+     * Set together with couponDescription and couponDiscountPrice when a coupon is applied;
+     * clearCoupon resets all three along with the discount text.
+     */
     public String couponCode;
     public String couponDescription;
 
     /**
-     * Each float price has a matching ...Text string. The two are set and parcelled separately, so
-     * changing one never updates the other.
+     * Each float price has a matching ...Text string. The two are parcelled separately, and
+     * assigning either field directly leaves the other untouched. The price setters such as
+     * setInvitationPrice write both together, and refreshPriceTexts rebuilds every text from the
+     * numbers.
      */
     public float invitationPrice;
     public float expressDeliveryPrice;
@@ -79,7 +90,9 @@
     public String couponDiscountPriceText;
 
     /**
-     * The totals follow the same number-plus-text pairing as the individual prices above.
+     * The totals follow the same number-plus-text pairing as the individual prices above, with
+     * setTotalGSTPrice, setTotalInvitationPrice and setSubTotalPrice keeping each pair in step.
+     * The totals are never computed here from the component prices.
      */
     public float totalGSTPrice;
     public String totalGSTPriceText;
@@ -244,9 +257,102 @@
 
     /**
      * Leaves every field at its Java default except invitationStatus, paymentStatus and
-     * paymentMode, which keep their initial values.
+     * paymentMode, which keep their initial values. The price texts therefore start as null until
+     * a price setter or refreshPriceTexts fills them.
      */
     public InvitationItem() {
+    }
+
+    /**
+     * Formats a price for display as the currency symbol followed by the amount with two decimal
+     * places, for example "$" and 499.5f give "$499.50". A null symbol is treated as empty, so the
+     * same amount gives "499.50". Locale.US keeps the decimal separator a dot on every device.
+     */
+    public String formatPrice(float price) {
+        String symbol = this.currencySymbol == null ? "" : this.currencySymbol;
+        return symbol + String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Changes the currency and its display symbol together, then rebuilds every price text so
+     * that none of them keeps the old symbol.
+     */
+    public void setCurrency(String currency, String currencySymbol) {
+        this.currency = currency;
+        this.currencySymbol = currencySymbol;
+        refreshPriceTexts();
+    }
+
+    /**
+     * Rebuilds all nine price texts from their numeric fields with formatPrice. The numbers
+     * themselves are not touched.
+     */
+    public void refreshPriceTexts() {
+        this.invitationPriceText = formatPrice(this.invitationPrice);
+        this.expressDeliveryPriceText = formatPrice(this.expressDeliveryPrice);
+        this.removeWatermarkPriceText = formatPrice(this.removeWatermarkPrice);
+        this.showBrideFirstPriceText = formatPrice(this.showBrideFirstPrice);
+        this.customAudioPriceText = formatPrice(this.customAudioPrice);
+        this.couponDiscountPriceText = formatPrice(this.couponDiscountPrice);
+        this.totalGSTPriceText = formatPrice(this.totalGSTPrice);
+        this.totalInvitationPriceText = formatPrice(this.totalInvitationPrice);
+        this.subTotalPriceText = formatPrice(this.subTotalPrice);
+    }
+
+    public void setInvitationPrice(float price) {
+        this.invitationPrice = price;
+        this.invitationPriceText = formatPrice(price);
+    }
+
+    public void setExpressDeliveryPrice(float price) {
+        this.expressDeliveryPrice = price;
+        this.expressDeliveryPriceText = formatPrice(price);
+    }
+
+    public void setRemoveWatermarkPrice(float price) {
+        this.removeWatermarkPrice = price;
+        this.removeWatermarkPriceText = formatPrice(price);
+    }
+
+    public void setShowBrideFirstPrice(float price) {
+        this.showBrideFirstPrice = price;
+        this.showBrideFirstPriceText = formatPrice(price);
+    }
+
+    public void setCustomAudioPrice(float price) {
+        this.customAudioPrice = price;
+        this.customAudioPriceText = formatPrice(price);
+    }
+
+    public void setCouponDiscountPrice(float price) {
+        this.couponDiscountPrice = price;
+        this.couponDiscountPriceText = formatPrice(price);
+    }
+
+    public void setTotalGSTPrice(float price) {
+        this.totalGSTPrice = price;
+        this.totalGSTPriceText = formatPrice(price);
+    }
+
+    public void setTotalInvitationPrice(float price) {
+        this.totalInvitationPrice = price;
+        this.totalInvitationPriceText = formatPrice(price);
+    }
+
+    public void setSubTotalPrice(float price) {
+        this.subTotalPrice = price;
+        this.subTotalPriceText = formatPrice(price);
+    }
+
+    /**
+     * Drops an applied coupon: the code and description become null and the discount becomes
+     * zero with its text formatted to match. The totals are left as they are, so the caller that
+     * recomputes them must set them again. The side offer flags are not changed.
+     */
+    public void clearCoupon() {
+        this.couponCode = null;
+        this.couponDescription = null;
+        setCouponDiscountPrice(0f);
     }
 
     @Override
@@ -256,7 +362,8 @@
 
     /**
      * The parcel records values by position only. A new field must be written here and read in the
-     * Parcel constructor at the same position, or every later field will be read wrongly.
+     * Parcel constructor at the same position, or every later field will be read wrongly. Price
+     * texts are written exactly as they are held; they are not regenerated from the numbers here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
